The number field's single-decimal-point rule only looks at a commit that is exactly ".". Retyping a selected "." is refused, while a multi-character commit such as "2.5" can add a second point. The rule should judge the text as it would look after the commit.

Right now `commitText` first checks whether the current text contains "." and whether the committed text equals ".". Only after that, and only when `maxInput != -1`, does it build the candidate text `aa` by placing the commit at the cursor and replacing the selection. So the dot rule ignores both the selection and what the commit really contains. Take "1.5" with the "." selected and a commit of ".": the result would still be "1.5", yet the commit is refused. Take "1.5" with the cursor at the end and a commit of "2.5" from a paste or suggestion: the dot check passes because the text is not ".". With no limit, the field becomes "1.52.5". With a limit set, `Float.parseFloat("1.52.5")` throws, the exception is logged and the commit still goes through. In both cases the one-point rule is broken.

The fix is to build the candidate before any check, whatever the limit is, and to apply the dot rule to it. Then the dot check and the maximum check judge the same string. I reject when the candidate holds more than one "." (`indexOf` differs from `lastIndexOf`) and the commit itself carries a ".". That second condition matters. Without it, text set in code that already holds two points would block every later keystroke, digits included. The old rule never did that, and a commit without a "." cannot add a point anyway.

Building the candidate moves out of the `try`. That is safe: the selection of the field's editable stays within its length, and the negative-selection fallback to the end is kept. The maximum check stays inside the `try` and keeps its behaviour. A value above the limit clears the field and drops the commit, and text that fails to parse is logged and let through. The comments on the candidate move with it, and the comment for the dot rule now says what the new condition does.

A test should cover four cases. "1.5" at the end plus "." is still rejected. "1.5" with the "." selected plus "." is accepted. "1.5" at the end plus "2.5" is rejected. "12" plus "5" with a limit of 100 still clears the field as before.

@@ -104,25 +104,27 @@
 
 		@Override
 		public boolean commitText(CharSequence text, int newCursorPosition) {
-			// A second "." is rejected when the field already holds one.
-			if (getText().toString().trim().contains(".") && ".".equals(text)) {
+			// The candidate is the text with the commit placed at the cursor (replacing any
+			// selection), trimmed, e.g. "12" + "5" at the end gives 125.
+			String cur = getText().toString();
+			int selStart = Math.min(getSelectionStart(), getSelectionEnd());
+			int selEnd = Math.max(getSelectionStart(), getSelectionEnd());
+			// A negative selection means there is no cursor, so the commit is treated as
+			// appended at the end.
+			if (selStart < 0) {
+				selStart = cur.length();
+				selEnd = cur.length();
+			}
+			String aa = (cur.substring(0, selStart) + text + cur.substring(selEnd)).trim();
+
+			// A commit carrying a "." is rejected when the candidate would hold more than one,
+			// so a selected "." can be retyped but "1.5" plus "2.5" is refused.
+			if (TextUtils.indexOf(text, '.') >= 0 && aa.indexOf('.') != aa.lastIndexOf('.')) {
 				return false;
 			}
 
 			if (maxInput != -1) {
 				try {
-					// The candidate is the text with the commit placed at the cursor (replacing any
-					// selection), trimmed, e.g. "12" + "5" at the end gives 125.
-					String cur = getText().toString();
-					int selStart = Math.min(getSelectionStart(), getSelectionEnd());
-					int selEnd = Math.max(getSelectionStart(), getSelectionEnd());
-					// A negative selection means there is no cursor, so the commit is treated as
-					// appended at the end.
-					if (selStart < 0) {
-						selStart = cur.length();
-						selEnd = cur.length();
-					}
-					String aa = (cur.substring(0, selStart) + text + cur.substring(selEnd)).trim();
 					// With a limit of 100, "10" plus "0" gives 100 and is kept. "10" plus "1"
 					// gives 101, so the whole field is cleared and the commit is dropped. Text
 					// that does not parse, such as a lone "-", is logged and the commit goes
